When this root layout's views do not match what the binding expects, nothing explains it. An id that is missing from the inflated layout passes null into the base binding without any warning. A view of the wrong type fails with a bare cast exception that names neither the slot nor the id. Calls that set variables or report field changes are accepted or dropped silently too. The binding should report clearly, in the log, which mapped view is missing or mistyped and what it was asked to do. Nothing it returns, throws or binds should change.

The public constructor maps the inflated hierarchy into an 11-slot array with ViewDataBinding.mapBindings, using sViewsWithIds to decide which id lands in which slot. Slot 0 is the root. The private constructor then casts each slot to a concrete widget type and hands all of them to the ActivityBaseBinding super constructor: LinearLayout for 7, AppCompatImageButton for 6, SpringSwitchButton for 2, and so on. After that it stores slot 0 as mboundView0 and calls setTag(null) on it.

The weak point is what happens when the layout and this table disagree. That can happen after a layout is edited, for a resource qualifier variant that lacks one of the ids, or when a view is swapped for a different widget class. If an id is absent, mapBindings leaves its slot null. The cast of null succeeds, so ActivityBaseBinding probably just receives a null field, and the failure surfaces later and far from here as a NullPointerException. If the view has the wrong class, the cast throws a ClassCastException whose message names two classes but not which slot or which id was involved. A missing root is worse still: it dies on mboundView0.setTag with no hint of why.

The rest of the class is quiet in the same way. setVariable returns true for every id and stores nothing. A caller that expects a variable to reach the views gets no sign that this layout declares none. onFieldChange always returns false. invalidateAll and executeBindings toggle mDirtyFlags without a trace, so it is hard to follow when the first rebind was requested and when it ran.

I want diagnostics only, not new behaviour. The constructor must still succeed with a null slot and still throw the same ClassCastException for a mistyped one. setVariable must still return true and onFieldChange false. DataBinderMapperImpl constructs this class with new RootLayoutBinding(component, view), so the public constructor signature stays as it is.

The hard part is that nothing can run before the super call in the private constructor, and the casts live in that super call's arguments. The natural hook is the public constructor, which already passes the result of mapBindings along. I wrap that result in a static checkBindings(root, bindings) helper. It inspects the array, logs what is wrong, and returns the very same array. A static method is legal inside an argument to this(...), and returning the array untouched keeps every later cast and the setTag call exactly as they are.

To know what is wrong, the check needs the type each slot is cast to. I put that in a static EXPECTED_TYPES array indexed like the bindings array, read straight off the super call: ConstraintLayout for 0, FrameLayout for 1, SpringSwitchButton for 2, LinearLayout for 3, ImageButton for 4, ConstraintLayout for 5, AppCompatImageButton for 6, LinearLayout for 7 and 8, TextView for 9 and 10. For each slot, a null value gets a warning and a value that fails Class.isInstance gets an error. I also warn if the array length differs from 11. The loop only walks the shorter of the two lengths, so the check itself can never index out of range.

A slot number alone is not very useful when someone reads a log. A describeIndex helper therefore looks the slot up in sViewsWithIds with indexOfValue and prints the resource id in hex. For slot 0, which is not in the table, it prints "root". The ids are not always symbolic here; several are plain integers. The hex form is what matches the generated R values and what tools like the layout inspector show.

I considered throwing an IllegalStateException from checkBindings instead. That would make failures louder, but it would change what the constructor throws today, and a binding with one missing optional view might be tolerated now. Logging keeps all of that intact. I also considered checking each view inside the private constructor after super returns. By then a mistyped view would already have thrown, so the report would never appear for exactly the case it is meant for.

For the lifecycle methods I keep the noise down. invalidateAll, onFieldChange and executeBindings log at verbose level, and setVariable at debug level, each behind Log.isLoggable(TAG, …), so normal runs pay only a cheap check. executeBindings copies mDirtyFlags into a local inside the synchronized block before clearing it, then logs the old value after the block. That shows whether a rebind actually had pending work without logging while holding the lock. The TAG "RootLayoutBinding" is under the 23-character limit that older platforms enforce in isLoggable. The executeBindings comment still holds, because clearing the flag is still what makes hasPendingBindings return false.

Two examples. Say the layout lacks the view mapped from 2131296557, which is slot 2. Today bindings[2] is null, the SpringSwitchButton cast passes null through, and nothing is logged. With the new check, the same null still reaches the super constructor, but first the log gets "No view found for index 2 (id 0x7f09012d) in …" with the root view's description. Now say the container view is inflated as a LinearLayout instead of a FrameLayout. Today the constructor throws a ClassCastException. After the change it throws the same exception, but an error line first reads "View for index 1 (id 0x…) is android.widget.LinearLayout, expected android.widget.FrameLayout".

A test should construct the binding on a root that lacks one mapped id and verify two things: construction still succeeds, and a warning naming that slot and id is logged. It should also check that a mistyped view still produces the ClassCastException, preceded by the error line. setVariable should still return true and onFieldChange false. A binding built on a complete layout should log nothing at warning level or above. The only import needed is android.util.Log. No signatures other files depend on change.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,12 +42,66 @@
         sViewsWithIds.put(2131298287, 9);
         sViewsWithIds.put(2131298393, 10);
     }
+    private static final String TAG = "RootLayoutBinding";
+
+    /**
+     * View type each index of the bindings array is cast to when handed to ActivityBaseBinding;
+     * index 0 is the root.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        ConstraintLayout.class,
+        FrameLayout.class,
+        SpringSwitchButton.class,
+        LinearLayout.class,
+        ImageButton.class,
+        ConstraintLayout.class,
+        AppCompatImageButton.class,
+        LinearLayout.class,
+        LinearLayout.class,
+        TextView.class,
+        TextView.class,
+    };
+
+    /** Returns a readable label for a bindings index, using the id it was mapped from. */
+    private static String describeIndex(int index) {
+        if (index == 0) {
+            return "root";
+        }
+        int position = sViewsWithIds.indexOfValue(index);
+        if (position < 0) {
+            return "index " + index;
+        }
+        return "index " + index + " (id 0x" + Integer.toHexString(sViewsWithIds.keyAt(position)) + ")";
+    }
+
+    /**
+     * Logs every mapped view that is missing or of an unexpected type, then hands the array back
+     * unchanged so the casts in the constructor behave exactly as before.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings.length != EXPECTED_TYPES.length) {
+            Log.w(TAG, "Expected " + EXPECTED_TYPES.length + " mapped views but got " + bindings.length);
+        }
+        int count = Math.min(bindings.length, EXPECTED_TYPES.length);
+        for (int i = 0; i < count; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "No view found for " + describeIndex(i) + " in " + root);
+            } else if (!EXPECTED_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "View for " + describeIndex(i) + " is " + view.getClass().getName()
+                        + ", expected " + EXPECTED_TYPES[i].getName());
+            }
+        }
+        return bindings;
+    }
+
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mboundView0;
 
     public RootLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // 11 is the array size: the root at index 0 plus the ten ids above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds)));
     }
 
     // the mapped views must exist before the superclass constructor runs
@@ -76,6 +131,9 @@
         synchronized(this) {
                 mDirtyFlags = 0x1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind requested");
+        }
         requestRebind();
     }
 
@@ -92,6 +150,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         // Accepts every id without storing anything, since this binding holds no variables.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "); this layout declares no variables");
+        }
         return true;
     }
 
@@ -99,15 +162,23 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so a change never requests a rebind.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange: ignoring local field " + localFieldId + ", field " + fieldId);
+        }
         return false;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
             // There is nothing to apply to views; clearing the flag is what makes
             // hasPendingBindings return false.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
